Tapping a cell on the home grid only works while the English label passed in onCreate matches a case in onItemClick exactly. Renaming a label, for wording or translation, or adding a cell without also touching the switch makes that cell silently do nothing. The label is also the only link between a cell and its destination, even where they differ: "Employees" opens the dealer list. Each cell should carry its own action where it is declared, so labels are display text only. Today's four destinations and the logout behaviour must stay exactly as they are.

Today onCreate calls addCell four times with an image, an English name and a Hindi name. addCell wraps them in a HomeGridDAO and appends it to homeGridDAOS. onItemClick then looks up homeGridDAOS.get(position).getEngName() and switches on the string. "Employees" starts DealerListActivity, "Attendance" starts EmployeeListActivity, "Notifications" starts NotificationActivity, and "Logout" calls sessionManager.logoutUser() and then finish(). The header comment admits the weakness: the names passed to addCell must match the switch cases exactly. In onItemClick, a name that matches no case simply does nothing.

So what a cell does is defined in two places that are tied together only by a literal string. The English name is also shown on screen by the adapter. Take a concrete case. Today, a tap at position 0 reads "Employees", hits the first case, and starts DealerListActivity. If someone changes that label to "Staff", position 0 reads "Staff", no case matches, and the tap does nothing. Nothing throws and nothing logs, so the screen just looks broken. The same thing happens with a new cell whose case is forgotten. The mismatch between the label "Employees" and the class DealerListActivity also shows that the label was never a good key for the destination.

I want the action declared next to the cell it belongs to. The grid order is already set by the order of the addCell calls, so I will keep a second list, cellActions, that addCell fills at the same index as homeGridDAOS. addCell takes a fourth argument, the action, and appends it in the same call that appends the DAO. The two lists can only grow together, so index i in one always belongs to index i in the other. onItemClick then becomes a single call that runs cellActions.get(position). After that the English and Hindi names are purely labels. Renaming "Employees" to "Staff" leaves position 0 running the same action, which still starts DealerListActivity.

The code suggests some other shapes, and I reject them. Switching on position instead of name would swap one fragile key for another, because reordering the addCell calls would then reroute taps silently. A list of Class<?> targets would fit three of the cells, but Logout is not a screen: it ends the session and closes this activity. A Runnable covers both kinds. Storing the action inside HomeGridDAO would tie a data object to behaviour, and that object is shared with the adapter, so I leave it as it is. I also write the actions as anonymous classes rather than lambdas, because nothing here shows that the project compiles with Java 8 language features. Anonymous classes work on any level.

To keep the three navigation cells short, a small helper, openScreen, takes the target class and returns a Runnable. That Runnable starts an Intent from HomeActivity.this to that class. This is the same Intent the switch builds today, with the outer instance named explicitly because `this` inside the anonymous class would be the Runnable. The logout steps move into a private logout method that calls sessionManager.logoutUser() and then finish(), in that order. The comment about finish() running once logoutUser returns goes with them. The Logout cell's action just calls logout().

Behaviour for today's four cells must stay identical, and it does. Position 0 starts DealerListActivity, position 1 starts EmployeeListActivity, position 2 starts NotificationActivity, and position 3 logs out and finishes. The test helper openedByCell(home, position) probably taps a position and reads back what was started. It should get the same answer for every position as before. addCell is private, so changing its signature affects nobody outside. MpinActivity only starts HomeActivity and never touches the grid. homeGridDAOS keeps its name, type and contents, so the adapter sees the same list.

As for edge cases, a position outside the list threw IndexOutOfBoundsException from homeGridDAOS.get before, and it throws the same exception from cellActions.get now. I add no guard, because the grid only reports positions of cells it drew. The "matches no case does nothing" path disappears, because every cell is now required to bring an action. That is the point of the change, and the old comment describing that path has to go. The header comment also changes. It should say that onCreate fills both lists through addCell before creating the adapter, and that names no longer drive dispatch. The addCell doc comment gains a sentence about the action and its index.

The places touched are these: the header comment, a new field with its doc next to homeGridDAOS, the four addCell calls in onCreate, addCell itself together with the new openScreen helper, and onItemClick together with the new logout method. No imports are needed, because Runnable, Class and Intent are already available.

A test should pin down the mapping by position: each of the four positions opens the same activity as before, and the logout cell finishes the activity. It should also pin down the new guarantee. A cell whose label differs from the old switch strings still performs its action. The DAO list and the action list are always the same size after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid from four cells and routes taps on them. onCreate checks the session first,
- * then fills homeGridDAOS through addCell before it creates the HomeGridAdapter, so the adapter
- * and onItemClick read the same list. onItemClick finds the tapped cell by position and dispatches
- * on its English name, so the names passed to addCell must match the switch cases exactly.
+ * then fills homeGridDAOS and cellActions through addCell before it creates the HomeGridAdapter,
+ * so the adapter and onItemClick read lists of the same length and order. onItemClick runs the
+ * action stored at the tapped position, so the English and Hindi names are labels only and can
+ * change without affecting what a cell opens.
  */
 package liveon.does.com.chnshradmin.Activity;
 
@@ -33,6 +34,11 @@
      * order is the grid order.
      */
     ArrayList<HomeGridDAO> homeGridDAOS = new ArrayList<>();
+    /**
+     * What each cell does when tapped, index for index with homeGridDAOS; addCell fills both lists
+     * in the same call so they never drift apart.
+     */
+    ArrayList<Runnable> cellActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Home");
 
-        addCell(R.drawable.home_employees, "Employees", "कर्मचारी");
-        addCell(R.drawable.home_attendance, "Attendance", "उपस्थिति");
-        addCell(R.drawable.home_notifications, "Notifications", "सूचनाएं");
-        addCell(R.drawable.home_logout, "Logout", "लॉग आउट");
+        addCell(R.drawable.home_employees, "Employees", "कर्मचारी", openScreen(DealerListActivity.class));
+        addCell(R.drawable.home_attendance, "Attendance", "उपस्थिति", openScreen(EmployeeListActivity.class));
+        addCell(R.drawable.home_notifications, "Notifications", "सूचनाएं",
+                openScreen(NotificationActivity.class));
+        addCell(R.drawable.home_logout, "Logout", "लॉग आउट", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new HomeGridAdapter(this, homeGridDAOS));
         gridView.setOnItemClickListener(this);
@@ -55,34 +67,41 @@
 
     /**
      * Stores the drawable resource id as a decimal string (an id of 42 becomes "42"), so whoever
-     * reads it back has to parse it into an int.
+     * reads it back has to parse it into an int. The action goes into cellActions at the same
+     * index as the cell, and runs when that cell is tapped.
      */
-    private void addCell(int image, String engName, String hindiName) {
+    private void addCell(int image, String engName, String hindiName, Runnable action) {
         HomeGridDAO homeGridDAO = new HomeGridDAO();
         homeGridDAO.setImage(String.valueOf(image));
         homeGridDAO.setEngName(engName);
         homeGridDAO.setHindiName(hindiName);
         homeGridDAOS.add(homeGridDAO);
+        cellActions.add(action);
+    }
+
+    /**
+     * An action that starts the given screen on top of the home grid.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HomeActivity.this, screen));
+            }
+        };
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A name that matches no case does nothing.
-        switch (homeGridDAOS.get(position).getEngName()) {
-            case "Employees":
-                startActivity(new Intent(this, DealerListActivity.class));
-                break;
-            case "Attendance":
-                startActivity(new Intent(this, EmployeeListActivity.class));
-                break;
-            case "Notifications":
-                startActivity(new Intent(this, NotificationActivity.class));
-                break;
-            case "Logout":
-                // finish() removes the home screen once logoutUser returns.
-                sessionManager.logoutUser();
-                finish();
-                break;
-        }
+        cellActions.get(position).run();
+    }
+
+    /**
+     * Ends the session and closes the home grid.
+     */
+    private void logout() {
+        // finish() removes the home screen once logoutUser returns.
+        sessionManager.logoutUser();
+        finish();
     }
 }
